The ground pound recharge particle is meant to sink onto the entity it is bound to and fade out there. Today it drops by a fixed amount every tick, whatever its randomly chosen lifetime. So where it ends up depends on that lifetime. The shortest-lived particles fade out half a block above the entity's feet. The longest-lived sink below them, into the block the entity stands on. Every bound particle should finish its sink at the entity's position on its last tick, whatever lifetime it drew, so the effect visibly gathers into the entity.

Once setTarget has bound the particle, the tick does two things after the base tick, which per its own comment handles movement and age. It subtracts 0.1 from offsetY, and it moves the particle to the target's current position plus the three offsets. The vertical offset is the only part that changes over time. The horizontal offsets stay as they were handed in, so the "sink" is purely vertical. The amount is fixed at 0.1 per tick and has no tie to how long the particle lives.

The lifetime is where the randomness sits. The constructor sets f_107225_ to 20 plus m_188503_(10), which the existing comment describes as a limit from 20 to 29. PacketRechargeEffect passes 2.5 as the starting vertical offset. By the file's own comment, 20 ticks bring the offset to 0.5 and 29 ticks bring it to -0.4. A particle with the shortest limit therefore disappears half a block above the entity's position. One with the longest limit ends 0.4 below it. For a player standing on a block that is inside the floor. The header says the particle "sinks toward it", and that is only true for part of its life for some particles and never fully true for others. The root cause is that the rate is a constant, while the distance and the number of ticks are not.

The fix I want is for the vertical offset to run in a straight line from whatever setTarget received down to zero, and to hit zero on the particle's final tick. I'll compute it from progress rather than by subtraction. setTarget records the starting vertical offset and the value of f_107224_ at the moment of binding. A small helper then computes the offset for the current f_107224_. Progress is the ticks since binding divided by the ticks between binding and f_107225_, clamped to the range 0 to 1. The offset is the starting value times one minus that progress. The tick assigns the result to offsetY before the existing setPos-style call, so offsetY keeps meaning "current vertical offset", and the repositioning lines stay as they are.

The code suggests a few other routes. One is to clamp the subtraction at zero. That stops the particles going into the floor. But a 29-tick particle would then sit parked at the entity's feet for several ticks, and a 20-tick particle would still vanish 0.5 above, so it only half solves the problem. Another is to replace 0.1 with a step computed once in setTarget, as the offset divided by the remaining ticks, and keep subtracting. That ties the step to the lifetime. But repeated subtraction of a value like 2.5/29 drifts by rounding, so it may not land on exactly zero. It also needs its own guard against dividing by zero. Deriving the offset directly from f_107224_ each tick has no accumulated state to drift. The clamp handles both ends for free.

Here are two worked examples, assuming the caller binds right after creation so the recorded start is 0. With a limit of 20 and a start of 2.5, the present code gives 1.5 at f_107224_ 10 and 0.5 at 20. The new code gives 2.5 × (1 − 10/20) = 1.25 at 10 and exactly 0 at 20, a fall of 0.125 per tick. With a limit of 29, the present code gives 1.5 at 10 and −0.4 at 29. The new code gives 2.5 × 19/29 ≈ 1.64 at 10 and 0 at 29, a fall of about 0.086 per tick. So short-lived particles now fall a little faster and long-lived ones a little slower, and both land on the entity's position.

The alpha line is untouched. It still reads 1 − f_107224_/f_107225_, so the particle still reaches zero alpha as f_107224_ reaches the limit. It now does so at offset zero rather than above or below the entity. The two curves share the same denominator, which matches the intent of a particle that fades as it arrives. There is one difference when the particle is bound late: alpha still counts from zero, while the sink counts from the binding age.

Several edge cases need handling. If setTarget is called when f_107224_ already equals or exceeds f_107225_, there are no ticks left to spread the sink over. The helper returns zero rather than dividing by zero or a negative count, so the particle goes straight onto the target. If f_107224_ ever stands past f_107225_ when the reposition runs, for example on the tick where the base tick probably removes the particle, the clamp keeps progress at 1 and the offset at 0 instead of pushing it below the target. A caller passing a negative vertical offset gets a particle that rises to the target instead of sinking. A zero offset stays at zero. Both come from the same linear formula.

The behaviour when the target dies or was never set stays as it is. The guard on target being non-null and alive still wraps the whole reposition. So the helper is only consulted while there is a live target, and an orphaned particle stays wherever the base tick leaves it while it keeps fading. setTarget still zeroes the three speed fields, and the horizontal offsets are still applied unchanged each tick.

No caller needs to change. setTarget keeps its signature and its meaning: the numbers passed are the offsets at the moment of binding. The Provider and the constructor are untouched. Only the path of the vertical offset over time differs.

Three comments become false and must be fixed. The header says each tick lowers the vertical offset by 0.1. The inline comment says "Sink toward the target" with no mention of where it stops. The long comment walks through 20 and 29 ticks ending at 0.5 and −0.4. I'll rewrite each to describe the linear run to zero and give the new per-tick rates for the 2.5 starting value. The new fields and the helper get short comments in the same style explaining what they hold.

A test should pin down several things, for a particle bound at f_107224_ 0 with a start of 2.5. At f_107224_ equal to the limit, the offset is 0 for both 20 and 29. Halfway through, it is half the start. Past the limit it stays at 0. A particle bound with no lifetime left sits at the target immediately. A particle bound partway through its life, say at f_107224_ 5 with a limit of 25, reaches 0 at 25 and is at half its start at 15.

@@ -1,8 +1,9 @@
 /*
  * A client particle that can be bound to an entity and then sinks toward it while fading. Before
  * setTarget, it moves with the speed it was created with, under the base tick. After setTarget,
- * its speed is zero and each tick lowers its vertical offset by 0.1, then places it at the
- * target's position plus the offsets. Its alpha falls linearly as f_107224_ approaches f_107225_.
+ * its speed is zero and each tick moves its vertical offset in a straight line toward zero, so it
+ * reaches zero as f_107224_ reaches f_107225_, then places it at the target's position plus the
+ * offsets. Its alpha falls linearly as f_107224_ approaches f_107225_.
  */
 package com.telrivio.absolute_enchantments.particles;
 
@@ -23,6 +24,10 @@
     private double offsetX;
     private double offsetY;
     private double offsetZ;
+    // Vertical offset handed to setTarget; the sink runs from here down to the target's position.
+    private double startOffsetY;
+    // Value of f_107224_ when setTarget was called, so the sink spans only the ticks that remain.
+    private int sinkStartAge;
 
     protected GroundPoundRechargeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -47,11 +52,29 @@
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
 
+        // Remember where the sink starts and how much of the lifetime is left, so the vertical
+        // offset can reach zero on the particle's final tick whatever its lifetime is.
+        this.startOffsetY = offsetY;
+        this.sinkStartAge = this.f_107224_;
+
         // With the speed zeroed, a particle whose target later dies no longer carries its creation
         // speed.
         this.f_107215_ = 0;
         this.f_107216_ = 0;
         this.f_107217_ = 0;
+    }
+
+    // Vertical offset for the current f_107224_: moves in a straight line from startOffsetY at
+    // sinkStartAge to 0 at f_107225_, and stays at 0 on any tick past that.
+    private double sinkOffsetY() {
+        int sinkTicks = this.f_107225_ - this.sinkStartAge;
+        if (sinkTicks <= 0) {
+            // Bound with no lifetime left: put it on the target straight away.
+            return 0.0;
+        }
+        double progress = (double)(this.f_107224_ - this.sinkStartAge) / sinkTicks;
+        progress = Math.min(Math.max(progress, 0.0), 1.0);
+        return this.startOffsetY * (1.0 - progress);
     }
 
     @Override
@@ -62,14 +85,15 @@
         // tick leaves it but keeps fading.
         if (this.target != null && this.target.m_6084_()) {
 
-            // Sink toward the target
-            offsetY -= 0.1;
+            // Sink toward the target, reaching its position on the last tick of the lifetime
+            offsetY = sinkOffsetY();
 
             // Keep position relative to the target's current position
             double newX = target.m_20185_() + offsetX;
-            // Starting from the 2.5 that PacketRechargeEffect passes, 20 ticks bring offsetY to
-            // 0.5 and 29 ticks bring it to -0.4, so the shortest-lived particles end above the
-            // entity's position and the longest-lived end just below it.
+            // Starting from the 2.5 that PacketRechargeEffect passes and bound at creation, offsetY
+            // falls by 2.5 / 20 = 0.125 per tick with a limit of 20 and by 2.5 / 29, about 0.086,
+            // with a limit of 29, so every particle ends at the entity's position instead of above
+            // or below it.
             double newY = target.m_20186_() + offsetY;
             double newZ = target.m_20189_() + offsetZ;
 
